Which keyboard layouts a KeyboardUtil can show depends on the constructor used to create it. changeKeyboard accepts all four types on every instance, but asking for a type whose layout that constructor never built hands the keyboard view nothing to draw. Callers have to know which constructor goes with which type. Every type should work on every instance. Existing screens must keep their starting layout, the layout that follows a province key, the titles, and the recorded type. It is fine for a layout to be read only when it is first needed.

changeKeyboard is written as if every type were always available. It records the type, then passes one of three Keyboard fields to the view and sets a title. Nothing in it checks that the chosen field was ever filled, and whether it was filled was decided earlier, in the constructor. The public method therefore promises more than many instances can deliver.

The three constructors differ in what they build. The one taking an Activity, an EditText and a String creates the number and province layouts. The one taking an Activity and an EditText creates the province layout and the combined number-and-province layout. The one taking only an Activity creates just the number layout. No constructor builds all three, so every instance starts with at least one gap among the four types.

Take an instance made with the Activity-only constructor and call changeKeyboard(type_province). Under the present lines type becomes type_province and the view is given provinceKeyboard, which is null. The platform KeyboardView reads the keys of whatever it is handed, so this most probably ends in a NullPointerException. MyKeyBoardView could conceivably soften that, which I still have to check, but even then there would be no province keys to draw.

The same gap has already been worked around once. setTypeNumberAndLetters checks numberKeyboard for null and builds it on the spot, because the Activity and EditText constructor leaves it out. That shows the need is real, but the repair sits in one entry point only. A caller who goes straight to changeKeyboard(type_number_letters) on such an instance gets no benefit from it. The on-demand loading belongs where the layout is picked, so every route passes through it.

So I give the class one private method, keyboardFor, that maps a type to its layout and loads the XML the first time that layout is wanted. type_number_letters and type_carr_letters both resolve to the number layout and share one Keyboard object, as they do today. changeKeyboard asks this method, and so does the common constructor code, so no other place has to reason about which fields are filled.

The obvious alternative is to build all three layouts in every constructor. It would close the gap, but every instance would parse layouts that it may never show. A VIN field has no use for the province layout, for instance. Loading on demand costs one parse at the first switch to a layout, and an instance that only ever shows the number layout reads only that one. That is the better trade for a class that input widgets create for themselves.

There is a trap in either approach. After a province key, the default listener picks the next type by testing whether numberKeyboard_and_province is null. Today that null is really a record of which constructor ran. Once layouts load lazily, the field is null on every fresh instance, so the Activity and EditText constructor would wrongly lead to type_carr_letters. With eager loading of everything the test would be wrong the other way round. The choice has to be stored explicitly.

I store it in a field called plateType, set once during construction. The Activity and EditText constructor uses type_can_no, and the other two use type_carr_letters, which are exactly the results the null test gives today. It also stays fixed: if someone shows the combined layout on an instance from the three-argument constructor, a later province key still leads to type_carr_letters, because loading a layout no longer carries a second meaning.

With the new lines, the Activity-only example goes differently. changeKeyboard(type_province) records the type, keyboardFor finds provinceKeyboard null, loads province_abbreviation, keeps it, and the view gets a real layout with the title 选择车辆归属地. A second call returns the same object without parsing again. For an instance built with an Activity and an EditText, pressing 沪 still calls showP with 沪, switches to type_can_no with the title 请输入车牌号, and puts 沪 on the label.

The constructors now differ only in their first layout and in plateType, so their shared steps move into one private method. Order matters there: keyboardFor needs mActivity, and initView is what assigns it, so initView has to run before the first layout is requested. The first layout is still given to the view directly and not through changeKeyboard. That keeps type at 0 and leaves the title alone, which the present constructors do and which a screen may quietly rely on.

The Activity-only constructor still leaves mEdit unset. I am not trying to change that: it is how a widget with several fields attaches the keyboard later, and setTypeNumberAndLetters supplies the field. The comment there should say so plainly, because the old comment warned only about missing layouts, and that warning stops being true. The flag argument of the three-argument constructor is ignored today and stays ignored, since callers pass it and the signature has to hold.

changeKeyboard also tolerates numbers that match no case: it records them and leaves the layout and title as they are. I want to keep that. keyboardFor returns null for an unknown number, and changeKeyboard then returns before touching the view or the title, after the type has been recorded. Null now means only that there is no such type, never that a known layout happens to be missing.

Existing callers should notice nothing apart from when the XML is read. OtherCarActivity builds its instance from an Activity and an EditText and later calls changeKeyboard(0), and CarCodeInput uses the three-argument form and swaps in its own key listener. Neither needs a change. The first switch to a new layout now does a little work on the UI thread, which is the same thread and the same parse that construction pays for today, only later.

A test should go through all three constructors and all four types, checking that the view ends up with a non-null Keyboard and the right title each time. It should also pin the type chosen after a province key for each constructor, including the case where the combined layout was shown beforehand on a three-argument instance. Two further checks are worth having: repeated switches reuse the same Keyboard object, and an unknown number leaves the current layout in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-layout keyboard panel that types into one EditText, switching between a
- * province-abbreviation layout and number/letter layouts. A constructor loads the layouts from XML
- * and binds the panel views from the Activity through initView, so construct before calling
+ * province-abbreviation layout and number/letter layouts. Each layout is loaded from XML the first
+ * time it is shown, so every type works whichever constructor was used. A constructor binds the
+ * panel views from the Activity through initView, so construct before calling
  * anything else. The shared listener edits the EditText's text at the cursor and calls
  * changeKeyboard, which sets the layout and title together and records the current type in type.
  * showKeyboard suppresses the system input method and reveals rel_keyboard; hideKeyboard hides it
@@ -32,11 +33,15 @@
 public class KeyboardUtil {
     private MyKeyBoardView mKeyboardView;
     /**
-     * Which of these are non-null depends on the constructor: (Activity, EditText, String) builds
-     * number and province, (Activity, EditText) builds province and number-and-province, and
-     * (Activity) builds only number.
+     * Each of these stays null until a type that shows it is first needed. keyboardFor loads them,
+     * so get a layout through that method and not from the field.
      */
     private Keyboard numberKeyboard, provinceKeyboard, numberKeyboard_and_province;
+    /**
+     * The type the default listener switches to after a province key, chosen by the constructor:
+     * type_can_no for (Activity, EditText) and type_carr_letters for the other two.
+     */
+    private int plateType;
     private EditText mEdit;
     RelativeLayout rel_keyboard;
     private String flag;
@@ -90,9 +95,9 @@
                     // and onto the keyboard label. The callback is called with no null check, so
                     // setCallback must run before a province key can be pressed.
                     callback.showP(ss.toString());
-                    // type_can_no shows numberKeyboard_and_province, which only the (Activity,
-                    // EditText) constructor builds. Otherwise the number layout is shown.
-                    KeyboardUtil.this.changeKeyboard(numberKeyboard_and_province != null ? type_can_no : type_carr_letters);
+                    // The constructor decided which plate layout follows a province key; which
+                    // layouts happen to be loaded by now plays no part.
+                    KeyboardUtil.this.changeKeyboard(plateType);
                     KeyboardUtil.this.mKeyboardView.setLabel(ss.toString());
                 } else {// 非汉字
                     editable.insert(start, Character.toString(codechar));
@@ -177,15 +182,10 @@
     }
 
     /**
-     * Retargets the keyboard to editText. The number layout is created lazily because the
-     * (Activity, EditText) constructor does not build it.
+     * Retargets the keyboard to editText and shows the number layout titled for VIN entry.
      */
     public void setTypeNumberAndLetters(EditText editText, KeyboardView.OnKeyboardActionListener listener) {
         mEdit = editText;
-        if (numberKeyboard == null) {
-            numberKeyboard = new Keyboard(mActivity, R.xml.number_or_letters);
-
-        }
         this.changeKeyboard(type_number_letters);
 
         mKeyboardView.setOnKeyboardActionListener(listener);
@@ -202,46 +202,38 @@
     }
 
     /**
-     * Starts on the province layout by setting it directly, so type stays 0 and the title text is
-     * not updated.
+     * Starts on the province layout; a province key then leads to the plain number layout.
      */
     public KeyboardUtil(Activity activity, EditText edit, String flag) {
-        numberKeyboard = new Keyboard(activity, R.xml.number_or_letters);
-        provinceKeyboard = new Keyboard(activity, R.xml.province_abbreviation);
+        initKeyboard(activity, edit, type_province, type_carr_letters);
+    }
+
+    /**
+     * Starts on the province layout; a province key then leads to the combined
+     * number-and-province layout.
+     */
+    public KeyboardUtil(Activity activity, EditText edit) {
+        initKeyboard(activity, edit, type_province, type_can_no);
+    }
+
+    /**
+     * Starts on the number layout with no EditText, so setTypeNumberAndLetters or setmEdit has to
+     * supply one before the panel is shown.
+     */
+    public KeyboardUtil(Activity activity) {
+        initKeyboard(activity, null, type_number_letters, type_carr_letters);
+    }
+
+    /**
+     * Shared by all constructors. The first layout is set directly and not through changeKeyboard,
+     * so type stays 0 and the title text is not updated.
+     */
+    private void initKeyboard(Activity activity, EditText edit, int firstType, int plateType) {
+        this.plateType = plateType;
         mEdit = edit;
+        // initView assigns mActivity, which keyboardFor needs to load a layout.
         initView(activity);
-        mKeyboardView.setKeyboard(provinceKeyboard);
-        mKeyboardView.setEnabled(true);
-        mKeyboardView.setPreviewEnabled(false);
-        mKeyboardView.setOnKeyboardActionListener(listener);
-
-    }
-
-    /**
-     * The only constructor that builds the combined number-and-province layout the default
-     * listener switches to after a province key.
-     */
-    public KeyboardUtil(Activity activity, EditText edit) {
-        provinceKeyboard = new Keyboard(activity, R.xml.province_abbreviation);
-        numberKeyboard_and_province = new Keyboard(activity, R.xml.number_or_letters_and_province);
-        mEdit = edit;
-        initView(activity);
-
-        mKeyboardView.setKeyboard(provinceKeyboard);
-        mKeyboardView.setEnabled(true);
-        mKeyboardView.setPreviewEnabled(false);
-
-        mKeyboardView.setOnKeyboardActionListener(listener);
-    }
-
-    /**
-     * Builds only the number layout, so changeKeyboard with type_province or type_can_no has no
-     * layout of its own to show.
-     */
-    public KeyboardUtil(Activity activity) {
-        numberKeyboard = new Keyboard(activity, R.xml.number_or_letters);
-        initView(activity);
-        mKeyboardView.setKeyboard(numberKeyboard);
+        mKeyboardView.setKeyboard(keyboardFor(firstType));
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
@@ -285,26 +277,51 @@
         // unchanged. For example, changeKeyboard(2) shows numberKeyboard titled for VIN entry and
         // later makes hideKeyboard return false.
         type = keyboardType;
+        Keyboard keyboard = keyboardFor(keyboardType);
+        if (keyboard == null) {
+            return;
+        }
+        mKeyboardView.setKeyboard(keyboard);
         switch (keyboardType) {
             case type_can_no:
-                mKeyboardView.setKeyboard(numberKeyboard_and_province);
+            case type_carr_letters:
                 tv_title.setText("请输入车牌号");
                 break;
             case type_province:
-                mKeyboardView.setKeyboard(provinceKeyboard);
                 tv_title.setText("选择车辆归属地");
                 break;
             case type_number_letters:
-                mKeyboardView.setKeyboard(numberKeyboard);
                 tv_title.setText("请输入VIN号");
                 break;
+
+        }
+
+    }
+
+    /**
+     * Returns the layout for a type, loading it on first use, or null for an unknown type.
+     */
+    private Keyboard keyboardFor(int keyboardType) {
+        switch (keyboardType) {
+            case type_can_no:
+                if (numberKeyboard_and_province == null) {
+                    numberKeyboard_and_province = new Keyboard(mActivity, R.xml.number_or_letters_and_province);
+                }
+                return numberKeyboard_and_province;
+            case type_province:
+                if (provinceKeyboard == null) {
+                    provinceKeyboard = new Keyboard(mActivity, R.xml.province_abbreviation);
+                }
+                return provinceKeyboard;
+            case type_number_letters:
             case type_carr_letters:
-                mKeyboardView.setKeyboard(numberKeyboard);
-                tv_title.setText("请输入车牌号");
-                break;
-
-        }
-
+                if (numberKeyboard == null) {
+                    numberKeyboard = new Keyboard(mActivity, R.xml.number_or_letters);
+                }
+                return numberKeyboard;
+            default:
+                return null;
+        }
     }
 
     public void setLable(String lable) {
